A similar-breeds component can only describe itself as one line naming every breed it holds. With a long list that line grows without bound, and a screen with little room can only cut it off blindly, hiding that more breeds exist.

Callers should be able to ask for a short line that names at most a given number of breeds and then says how many are left out, as in "Beagle, Boxer, +3". They should also be able to get that left-out number by itself. A maximum below one should be rejected. The existing full label must stay exactly as it is.

Today getLabel joins the whole breeds list with ", " and passes -1 as the limit, so every breed always appears. The "..." marker handed to joinToString is never reached, as the comment there already says. The length of the label therefore depends entirely on how many entries the component carries, and the class gives a caller no way to ask for less.

A caller with a narrow row has two poor choices. It can cut the finished string, which may split a breed name in half and gives no hint of how many names are gone. Or it can fetch the list through getBreeds and do its own joining, which means repeating the separator and the NameMapper argument 27 somewhere else. Both the names and the count are known here, so the short form belongs next to the full one.

I leave getLabel's signature and result alone, because it is an override and whoever holds a ComponentData probably expects the full line from it. Putting a limit inside it would quietly change that text for everyone. A separate getShortLabel(int maxBreeds) lets the caller decide how much room it has, and I see no basis in this class for choosing a fixed number on its behalf.

The join already supports what I need. With a non-negative limit, joinToString writes that many elements, then the separator and the truncation marker, and it writes the marker only when the list is longer than the limit. So the short label needs just a real limit and a marker that carries the count. I prefer "+3" to the existing "..." because the dots say that something is missing but not how much. A plus sign and a number also avoid placing an English word such as "more" in a data class that has no access to translations.

The count gets its own method, getLeftOutCount. The short label needs it for its marker, and a view can use it to decide whether to offer the complete line, without parsing the text for a plus sign. It is the list size minus the maximum, floored at zero. Keeping the range check in that method means both entry points refuse the same inputs, since the short label always goes through it.

Take five breeds whose mapped texts are Beagle, Boxer, Collie, Poodle and Pug. Today the only label is "Beagle, Boxer, Collie, Poodle, Pug". With the new method, a maximum of 2 gives a left-out count of 3 and the line "Beagle, Boxer, +3", while getLabel still returns all five names. A maximum of 5 gives a count of 0 and the same text as the full label. The marker string is then "+0", but it never reaches the output because the list does not exceed the limit.

The lower edge needs a decision. A maximum of 0 would yield a bare "+5", which names no breed and makes little sense as a label. A negative maximum is worse: the join treats it as no limit, so a miscalculated value would silently bring back the full line. I throw IllegalArgumentException with the offending value for anything below 1. An empty list is not an error, though. Its count is 0 for any valid maximum and its short label is the empty string, just as the full label is empty.

Both labels must agree on separator, mapper and order, so the joinToString call moves into one private helper, joinNames, taking the limit and the marker. getLabel passes ALL_BREEDS, which is -1, together with the same "..." as before, so its arguments to the join are identical. The comment about the mapper and the limit moves with the call, and the class comment has to mention the short form too. Nothing here touches the breeds field or the list that getBreeds returns, so SimilarBreedsViewsKt, which iterates over that list, gets what it gets today. The new members are two public methods, one private helper and two private constants, and none of them is an element to be serialized.

A test should pin the full label for several breeds, then the short label below, at and above the list size. The case one past the maximum matters most, because an off-by-one there would either drop "+1" or show it wrongly: five breeds with a maximum of 4 must end in "Poodle, +1". It should also check the empty list, the count at those same maximums, and that 0 and -1 are rejected by both methods. The -1 case deserves its own assertion, since without the check it would look like a working call.

@@ -2,8 +2,9 @@
  * Layout component, serialized as "similar_breeds", holding a required list of BreedInfo entries.
  * Instances come from the deserialization constructor, which throws when the list is absent.
  * writeSelf always writes the list back through the lazily built collection serializer in
- * serializers. equals and hashCode delegate to the list, and getLabel joins the breeds into one
- * comma-separated line.
+ * serializers. equals and hashCode delegate to the list. getLabel joins all breeds into one
+ * comma-separated line; getShortLabel names only the first few and closes with the number of
+ * breeds it leaves out.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -32,6 +33,12 @@
 
 	public static final SimilarBreedsDataCompanion Companion = new SimilarBreedsDataCompanion();
 
+	// Limit for joinNames that puts every breed into the line.
+	private static final int ALL_BREEDS = -1;
+
+	// Precedes the number of left-out breeds at the end of a short label.
+	private static final String LEFT_OUT_PREFIX = "+";
+
 	/**
 	 * A single lazy slot for the breeds element at index 0; PUBLICATION mode may run the
 	 * initializer on more than one thread, but every caller gets the first stored value.
@@ -55,6 +62,18 @@
 		output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), self.breeds);
 	}
 
+	/**
+	 * Returns how many breeds a short label with the given maximum leaves out, 0 when all of them
+	 * fit. The maximum must be at least 1.
+	 */
+	public final int getLeftOutCount(int maxBreeds) {
+		// joinToString reads a negative limit as "no limit", so a bad maximum has to stop here.
+		if (maxBreeds < 1) {
+			throw new IllegalArgumentException("maxBreeds must be at least 1, was " + maxBreeds);
+		}
+		return Math.max(0, this.breeds.size() - maxBreeds);
+	}
+
 	public final List getBreeds() {
 		return this.breeds;
 	}
@@ -75,13 +94,28 @@
 
 	@Override
 	public final String getLabel() {
-		// Each breed is turned into text by NameMapper before joining with ", "; limit -1 means
-		// all breeds appear and the "..." marker is never added.
-		return kotlin.collections.CollectionsKt.joinToString((Iterable) this.breeds, ", ", "", "", -1, "...", new NameMapper(27));
+		// Without a limit the "..." marker is never added.
+		return joinNames(ALL_BREEDS, "...");
+	}
+
+	/**
+	 * Returns a label that names at most maxBreeds breeds, in list order, followed by the number
+	 * left out, as in "Beagle, Boxer, +3". When every breed fits, the text equals getLabel().
+	 * The maximum must be at least 1.
+	 */
+	public final String getShortLabel(int maxBreeds) {
+		// The marker is only written when the list is longer than maxBreeds, so "+0" never shows.
+		return joinNames(maxBreeds, LEFT_OUT_PREFIX + getLeftOutCount(maxBreeds));
 	}
 
 	@Override
 	public final String toString() {
 		return "SimilarBreedsData(breeds=" + this.breeds + ')';
 	}
+
+	// Each breed is turned into text by NameMapper before joining with ", "; truncated takes the
+	// place of the breeds beyond limit.
+	private String joinNames(int limit, String truncated) {
+		return kotlin.collections.CollectionsKt.joinToString((Iterable) this.breeds, ", ", "", "", limit, truncated, new NameMapper(27));
+	}
 }
